The mapper builds the event timestamp inline in the middle of the field copying. It is one long nested expression wrapped in a checked-exception block, and it finds UTC through a zone-name string lookup that quietly falls back to GMT on a typo. That makes the mapping hard to read and the time logic hard to check on its own. The event time should come from modern date-time handling, kept apart from the field copying, and the produced value should stay exactly as it is today.

Today `mapData` copies the activity and then opens a `try` block. Inside it, a single expression does three things. It builds a `GregorianCalendar` from `TimeZone.getTimeZone("UTC")`, gets a fresh `DatatypeFactory` and converts the calendar into an `XMLGregorianCalendar`, which goes into `setEventDateTime`. A `catch` for `DatatypeConfigurationException` rethrows it as a `RuntimeException`. The entry's own fields are therefore split by an exception-handling block that has nothing to do with them. The zone lookup also uses the old idiom in which an unknown id string does not fail: `TimeZone.getTimeZone` silently returns GMT. "UTC" is correct here, so nothing is broken, but the idiom hides mistakes and the nesting makes it hard to see at a glance what time is produced.

I want the current instant taken through java.time with `ZonedDateTime.now(ZoneOffset.UTC)`. A typed constant replaces the string id, and `GregorianCalendar.from` bridges the result to the calendar that `DatatypeFactory` expects. The conversion and its checked exception move into a small private static helper, `currentUtcTime`. `mapData` then reads as a plain list of setters with one call for the timestamp. The comment explaining that the time is taken at mapping time, not at activity time, stays next to that call, where it still holds.

The code suggests some other routes. One is to keep a shared `DatatypeFactory` in a static field to avoid `newInstance` on every call. That changes how the class behaves across threads and calls, so it is a separate decision and I leave the factory lookup per call as it is. Another is to skip `GregorianCalendar` and build the `XMLGregorianCalendar` from the fields of a `ZonedDateTime`. That would duplicate the field mapping that `newXMLGregorianCalendar(GregorianCalendar)` already does correctly. The `from` bridge is the clearer choice. The exception message and the "Should never happen" comment move into the helper word for word, so any failure surfaces exactly as before.

The produced value should not change. For an instant of 2024-03-05T14:07:09.123 UTC, the old lines give an `XMLGregorianCalendar` of 2024-03-05T14:07:09.123Z, with a timezone offset of 0 minutes and milliseconds of 123. The new lines give the same. `GregorianCalendar.from` keeps millisecond precision through the instant, and the zone it gets from `ZoneOffset.UTC` has a zero offset, which is all that `XMLGregorianCalendar` records. `from` does use ISO week rules and a proleptic Gregorian cutover. Neither affects the year, month, day, time or offset fields that the conversion reads, and certainly not for present-day instants. java.time needs Java 8 or later; the module probably targets at least that, but I still have to check the build settings.

The imports change with this. `TimeZone` is no longer used. `ZonedDateTime` and `ZoneOffset` are added, and so is `XMLGregorianCalendar`, because it is the helper's return type. `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException` remain in use. The organisation handling and the remaining setters are untouched. The facade still creates a mapper and calls `mapData` with the same input and gets the same kind of entry.

A test should map any input and check that the event date-time has a timezone offset of zero. It should also check that the timestamp falls between two instants captured just before and just after the call, which pins both the zone and the "time of mapping" semantics.

@@ -10,25 +10,22 @@
 import dk.dortaren.minlog.service.Organization;
 import dk.telnovan.msbutil.minlog.dto.MinLogInput;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 class MinLogDataMapper {
     
     LogDataEntry mapData(MinLogInput minLogDo) {
         LogDataEntry logDataEntry = new LogDataEntry();
         logDataEntry.setActivity(minLogDo.getActivity());
-        try {
-            // The event time is taken when the entry is built, so it records when the request was
-            // mapped rather than when the activity happened.
-            logDataEntry.setEventDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC"))));
-        } catch (DatatypeConfigurationException e) {
-            // Should never happen
-            throw new RuntimeException("Error creating data type. This CAN NOT happen!", e);
-        }
+        // The event time is taken when the entry is built, so it records when the request was
+        // mapped rather than when the activity happened.
+        logDataEntry.setEventDateTime(currentUtcTime());
 
         // Handle organization
         Organization organization = null;
@@ -48,4 +45,15 @@
         return logDataEntry;
     }
 
+    // The current instant as an XML calendar with a UTC offset.
+    private static XMLGregorianCalendar currentUtcTime() {
+        GregorianCalendar now = GregorianCalendar.from(ZonedDateTime.now(ZoneOffset.UTC));
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+        } catch (DatatypeConfigurationException e) {
+            // Should never happen
+            throw new RuntimeException("Error creating data type. This CAN NOT happen!", e);
+        }
+    }
+
 }
